The category tabs screen forgets where the user was. Whenever its view or its tab list is built again, it jumps back to the default page, even if the user had picked another tab. Every rebuild on the same view also makes one page change do its work once more.

Please keep the user's tab across rebuilds and screen recreation, even if that tab has moved in the list, and fall back to today's default page when it is gone. A page change should do its work once. Going back to the first page after an abandoned login must still win.

The opening page is decided in one place today, the step that initTabLayoutData posts 50 ms after it sets the adapter. That step knows only two answers: index 1 when mAlbumType is set, index 0 otherwise. It never asks where the user was, so every run of initTabLayoutData ends on the default page, whether the screen is new or has just been rebuilt under the user's hand.

ViewPager does save its own current item with the view state, so after a recreation the pager may well come back on the right page by itself. The posted step then overrides it with setCurrentItem(0) or setCurrentItem(1). Relying on the pager's own restoring is therefore not enough, and it also does nothing for a rebuild on the same view, because a new adapter sends the pager back to item 0.

The second problem sits in the same method. Each call passes a fresh anonymous listener to addOnPageChangeListener and never removes the earlier one, which the method's own comment admits. After two calls on one view, a single swipe posts DISMISS_POPWINDOW twice and calls getDataByTab(false) twice on the same fragment. After three calls it is three times. The presenter drives this method through fragment.initTabLayoutData(tabs), so how often it runs is not in this class's hands.

I want the fragment itself to remember the selection, as a position plus the page title. Position alone is cheap but wrong as soon as the tab list changes order. Title alone is wrong when titles are empty or repeated, and getPageTitle does turn a missing name into an empty string. So I check the remembered position first, accept it if its title still matches, and search by title only if it does not.

Take a plain category screen with six tabs where the user is on position 3, titled "Jazz". Under the present lines a rebuild runs setCurrentItem(0) and loads page 0. Under the new lines the remembered pair is 3 and "Jazz", the title at 3 still matches, and the step runs setCurrentItem(3). If the new list has "Jazz" at 4, the check at 3 fails, the search returns 4, and page 4 opens.

If "Jazz" is no longer offered, the search finds nothing and the choice falls through to the default: 0 normally, 1 on an album screen. The same holds when the list has shrunk and the remembered position is past the end, since the range check comes before any title is read. On a first visit nothing is remembered, so the opening page is exactly what it is now. An empty remembered title means there is nothing to compare, so I trust the position as long as it is in range.

The listener becomes a single field. initTabLayoutData takes it off the pager before swapping the adapter, and the delayed step puts it back just before choosing the page. Adding it that late is deliberate. Setting an adapter or restoring view state can move the pager and report a selection, and such a report would overwrite the remembered title with whatever now stands at that index. While the listener is off, the memory stays as the user left it.

The cost is that a page selected during those 50 ms no longer loads through the listener. That loses nothing in practice, because the delayed step goes on to load whichever page it settles on. The explicit load has to stay: when the pager already stands on the chosen page, setCurrentItem reports no selection. When it does move, the page gets getDataByTab(false) from both the listener and the explicit call, which is already how the album start at index 1 behaves, so I leave that alone.

The delayed step also needs to know whether it is still wanted. Two rebuilds within 50 ms would otherwise both reach the line that adds the listener, and a view destroyed in that window would still have its pager moved. I let the step capture the adapter it was posted for and stop if mTabAdapter is a different one by then. onDestroyView clears mTabAdapter, so one comparison covers both cases. Cancelling through the handler is the other option, but the comparison needs no extra Runnable field and asks nothing more of the handler than the code already does.

The memory has to outlive two different events. When only the view is destroyed, the fragment object survives and its fields are enough. When the whole fragment is recreated, the fields are lost, so onSaveInstanceState writes position and title and onCreate reads them back. I write them only when something is remembered, and the missing key reads as NO_POSITION. Nothing is taken from the pager at that moment, so saving also works when there is no view.

onResume needs care. When the last activity is the login screen and the user is still logged out, the pager is sent to page 0. If the listener is attached and the pager moves, position 0 gets remembered naturally. If the delayed step is still pending, though, the remembered tab would pull the user straight back. So a remembered tab is reset to position 0 with no title before the pager is moved. With nothing remembered I leave it so, and an album screen in that state still opens on index 1 as it does today.

One consequence on album screens is worth stating. The opening move to index 1 goes through the listener, so it counts as remembered too. A later rebuild then looks for that tab by title before falling back to index 1. With an unchanged list both give the same page. The title search lives in the adapter next to the list it reads, and it refuses an empty title, since several pages could share one.

Callers see no difference in shape. EchoTabsActivity and MainTabsController only construct the fragment with its empty constructor, and initTabLayoutData keeps its signature. The comments that describe the start page and the growing number of listeners stop being true, so they change as well. On a rebuild over a live view the pager may visibly scroll from page 0 to the remembered one, because I keep the same one-argument setCurrentItem the step uses now.

Tests should pin the choice of page first: nothing remembered gives 0, or 1 with an album type; a matching position is kept; a moved title is followed; a missing title and an out-of-range position fall back. Beyond that, two calls of initTabLayoutData followed by one page change should give one DISMISS_POPWINDOW event and one load. A save and restore should bring back the same tab, an abandoned login should end on page 0 even with a tab remembered, and destroying the view inside the 50 ms should leave the pager untouched.

@@ -3,7 +3,8 @@
  * MChannelTab. The "extra_tag" argument sets the title, tab mode and toolbar flags. onCreate reads
  * that tag and an optional MAlbumType, and findViews collapses the strip and asks the presenter
  * for data. initTabLayoutData then builds the adapter, wires the tabs to the pager and loads the
- * first visible page. Page data is requested by calling getDataByTab on whichever cached page
+ * start page, which is the last selected tab if it is still offered and the default page
+ * otherwise. Page data is requested by calling getDataByTab on whichever cached page
  * fragment becomes current.
  */
 package com.ixronix.echo.ui2.categories;
@@ -46,6 +47,10 @@
 
 @RequiresPresenter(CategoriesChannelTabsPresenter.class)
 public class CategoriesChannelTabsFragment extends BaseFragment<CategoriesChannelTabsPresenter> {
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_TITLE = "state_selected_title";
+    private static final int NO_POSITION = -1;
+
     @BindView(R.id.category_channel_tab)
     TabLayout mTabLayout;
     @BindView(R.id.category_channel_vp)
@@ -63,10 +68,28 @@
      */
     private String mCurrentType;
     /**
-     * Set only when EXTRA_DATA is an MAlbumType. It moves the start page to index 1, gives that
-     * page the album type and raises the off-screen limit.
+     * Set only when EXTRA_DATA is an MAlbumType. It moves the default start page to index 1, gives
+     * that page the album type and raises the off-screen limit.
      */
     private MAlbumType mAlbumType;
+    /**
+     * Last selected page and its title, kept across rebuilds of the tabs and in the saved state.
+     * The position is NO_POSITION until a page has been selected.
+     */
+    private int mSelectedPosition = NO_POSITION;
+    private String mSelectedTitle;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // An open popup is dismissed through the event bus before the newly selected page
+            // loads.
+            MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.DISMISS_POPWINDOW);
+            mSelectedPosition = position;
+            mSelectedTitle = mTabAdapter.getPageTitle(position).toString();
+            loadPage(position);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,6 +99,10 @@
         mCurrentType = (String) getArguments().get("extra_tag");
         if (getArguments().getSerializable("EXTRA_DATA") instanceof MAlbumType) {
             mAlbumType = (MAlbumType) getArguments().getSerializable("EXTRA_DATA");
+        }
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, NO_POSITION);
+            mSelectedTitle = savedInstanceState.getString(STATE_SELECTED_TITLE);
         }
     }
 
@@ -125,15 +152,38 @@
         WeakReference weakReference = (WeakReference) activities.get(activities.size() - 1);
         if (weakReference.get() instanceof EchoLoginActivity
                 && !AccountManager.isLoggedIn()) {
+            if (mSelectedPosition != NO_POSITION) {
+                // Otherwise a start page still pending would return to the remembered tab.
+                mSelectedPosition = 0;
+                mSelectedTitle = null;
+            }
             mViewPager.setCurrentItem(0);
         }
     }
 
-    /**
-     * Needs mViewPager and mTabLayout bound. Each call replaces the adapter and adds one more page
-     * listener.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedPosition != NO_POSITION) {
+            outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+            outState.putString(STATE_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        // Also makes a start page that is still pending stand down.
+        mTabAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Needs mViewPager and mTabLayout bound. Each call replaces the adapter and opens the start
+     * page again. The page listener is off until then, so set-up does not count as a selection.
      */
     public void initTabLayoutData(final List<MChannelTab> tabs) {
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
         mTabAdapter = new ChannelTabsPagerAdapter(getChildFragmentManager(), tabs);
         if (mAlbumType != null) {
             mTabAdapter.setAlbumType(mAlbumType);
@@ -151,53 +201,54 @@
             mViewPager.setOffscreenPageLimit(2);
         }
         setUpTab(tabs);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // An open popup is dismissed through the event bus before the newly selected page
-                // loads.
-                MEchoEventBusEntity.post(MEchoEventBusEntity.EventBusType.DISMISS_POPWINDOW);
-                // Null for a page that has not been instantiated, in which case nothing loads
-                // here.
-                mCurrentFragment = (EchoCategoryAllFragment) mTabAdapter.getCachedFragment(position);
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.getDataByTab(false);
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        // 此操作让 第一个tab的fragment 显示出来
+        final ChannelTabsPagerAdapter adapter = mTabAdapter;
+
+        // 此操作让 起始tab的fragment 显示出来
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Runs 50 ms later so the adapter has created the pages. The explicit load below
-                // is needed because setCurrentItem on the page already shown fires no
-                // onPageSelected.
-                if (mAlbumType != null) {//这个是专辑的类型选择的
-                    // Index 1 matches getItem, which gives the album type only to position 1.
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(0);
+                // Runs 50 ms later so the adapter has created the pages. By then the tabs may have
+                // been rebuilt again or the view destroyed, and this run is out of date.
+                if (mTabAdapter != adapter) {
+                    return;
                 }
-
-                mCurrentFragment = (EchoCategoryAllFragment) mTabAdapter.getCachedFragment(mViewPager.getCurrentItem());
-                if (mCurrentFragment != null) {
-                    mCurrentFragment.getDataByTab(false);
-                }
+                mViewPager.addOnPageChangeListener(mPageChangeListener);
+                mViewPager.setCurrentItem(findStartPosition());
+                // The explicit load is needed because setCurrentItem on the page already shown
+                // fires no onPageSelected.
+                loadPage(mViewPager.getCurrentItem());
             }
         },50);
-
-
+    }
+
+    /**
+     * Gives the remembered page if its title still matches, then the place its title has moved to,
+     * then the default page.
+     */
+    private int findStartPosition() {
+        if (mSelectedPosition != NO_POSITION) {
+            // Without a title there is nothing to compare, so the position alone decides.
+            if (mSelectedPosition < mTabAdapter.getCount()
+                    && (TextUtils.isEmpty(mSelectedTitle)
+                    || TextUtils.equals(mSelectedTitle, mTabAdapter.getPageTitle(mSelectedPosition)))) {
+                return mSelectedPosition;
+            }
+            int movedPosition = mTabAdapter.indexOfTitle(mSelectedTitle);
+            if (movedPosition != NO_POSITION) {
+                return movedPosition;
+            }
+        }
+        // 这个是专辑的类型选择的
+        // Index 1 matches getItem, which gives the album type only to position 1.
+        return mAlbumType != null ? 1 : 0;
+    }
+
+    private void loadPage(int position) {
+        // Null for a page that has not been instantiated, in which case nothing loads here.
+        mCurrentFragment = (EchoCategoryAllFragment) mTabAdapter.getCachedFragment(position);
+        if (mCurrentFragment != null) {
+            mCurrentFragment.getDataByTab(false);
+        }
     }
 
     @Override
@@ -318,6 +369,20 @@
             this.albumType = albumType;
         }
 
+        /**
+         * First page with this title, or NO_POSITION. An empty title identifies no page.
+         */
+        int indexOfTitle(String title) {
+            if (!TextUtils.isEmpty(title)) {
+                for (int i = 0; i < getCount(); i++) {
+                    if (TextUtils.equals(title, getPageTitle(i))) {
+                        return i;
+                    }
+                }
+            }
+            return NO_POSITION;
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // Each instantiated EchoCategoryAllFragment is given the tab for its position here,
